On the relogin screen, the form scrolls clear of the soft keyboard only when the keyboard first appears. If it gets taller while already open, for example when a suggestion strip opens or the user switches to a larger keyboard, nothing happens and the field can end up covered. The form should adjust again whenever an open keyboard grows, without scrolling further than needed. Showing and hiding should behave as today.

onGlobalLayout reduces each layout to one boolean: isShowing is true when the visible frame is more than 100px shorter than the root view. The branch that makes room for the form runs only when that boolean differs from keyboardShown. A keyboard that is already up and becomes taller leaves the boolean at true, so the layout is ignored. With a root height of 1800 and a visible frame of 0 to 1100, the difference is 700 and the first layout acts. If the frame then becomes 0 to 1000, the difference is 800, isShowing is still true, and nothing is recomputed although another 100px of the form may be covered.

The missing piece is the position of the visible bottom at the previous layout. I keep it in a field and let the shown branch run again when the keyboard was shown, is still shown, and visibleRect.bottom is smaller than last time. In the example, 1000 is less than 1100, so the branch runs. Reusing that branch seems better than a separate growth calculation: it probably works from current on-screen positions, in which case a scroll already performed is accounted for and the new offset is only the remaining distance. That should be checked on a device.

I react to growth only. When the bottom moves down, more of the form becomes visible and there is no need to move it under the user. The stored bottom still follows every layout that gets this far, so a later growth is compared with the latest frame. An unchanged bottom does nothing, which matters because the branch calls requestLayout and so probably triggers another global layout itself. The hide path cannot be entered through the new condition, since growth requires isShowing to be true.

Repeated runs bring one new hazard. The scroll is posted, and ScrollByOffsetRunnable reads scrollOffset when it runs, passing it to scrollBy. If the keyboard reaches its height in two layouts before the first runnable executes, the second pass still measures an unscrolled form. Say the offsets are 110 and then 210: two queued runnables would both read 210 and move the form by 420. I therefore remember the posted runnable and remove it from the handler before posting the next, so one scroll of 210 takes place. Removing one that has already run is harmless. If the second pass arrives at an offset of 0, it does not reach the post, and a waiting runnable simply scrolls by 0.

The class comment says that only transitions act, which stops being true, so it has to change too. A test should pin down that a bottom going from 1100 to 1000 while shown acts again, that a repeated 1000 or a move back to 1100 does not, that hiding acts once, and that two growing layouts before the handler runs leave a single queued scroll using the latest offset.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding on each global layout by comparing the visible
  * window frame with the root view height. On a change to shown it computes scrollOffset, resizes
  * the bottomTip spacer and posts ScrollByOffsetRunnable, which reads that field. On a change to
- * hidden it hides the tip and posts ScrollToTopRunnable. Only transitions act, because
- * keyboardShown keeps the state from the last layout.
+ * hidden it hides the tip and posts ScrollToTopRunnable. keyboardShown keeps the state from the
+ * last layout, so an unchanged state is ignored, with one exception: when the keyboard stays
+ * shown but grows, seen as the visible bottom moving above lastVisibleBottom, the steps for
+ * a change to shown run again.
  */
 package com.yy.iheima.login;
 
@@ -15,6 +17,10 @@
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Rect visibleRect;
     private boolean keyboardShown;
+    /** Bottom of the visible frame at the last evaluated layout, in px. */
+    private int lastVisibleBottom;
+    /** The scroll posted last; it may have run already. Null until the first one is posted. */
+    private ScrollByOffsetRunnable pendingScroll;
     /**
      * Read by ScrollByOffsetRunnable when it runs, so it must be set before that runnable is
      * posted.
@@ -38,8 +44,13 @@
         this.activity.contentContainer.getChildAt(0).getWindowVisibleDisplayFrame(this.visibleRect);
         // The keyboard counts as shown when the visible frame is more than 100px shorter than the root view
         boolean isShowing = ((this.activity.contentContainer.getRootView().getHeight() - (this.visibleRect.bottom - this.visibleRect.top)) > 100);
-        // The same state as at the last layout means nothing to do.
-        if (isShowing != this.keyboardShown) {
+        // A keyboard that grows while shown moves the visible bottom up, e.g. from 1100 to 1000 when
+        // a suggestion strip opens, and can cover the form again. A shrinking one needs no action.
+        boolean keyboardGrew = isShowing && this.keyboardShown
+                && this.visibleRect.bottom < this.lastVisibleBottom;
+        this.lastVisibleBottom = this.visibleRect.bottom;
+        // The same state as at the last layout, without growth, means nothing to do.
+        if (isShowing != this.keyboardShown || keyboardGrew) {
             this.keyboardShown = isShowing;
             if (this.keyboardShown) {
                 Rect passwordLocation = new Rect();
@@ -74,7 +85,13 @@
                     this.activity.bottomTip.requestLayout();
                     // Posting defers the scroll to a later handler message, after this layout
                     // callback returns.
-                    this.activity.handler.post(new ScrollByOffsetRunnable(this));
+                    // A scroll still queued from a smaller keyboard would read the new scrollOffset
+                    // too and move the form twice, so only the latest one stays queued.
+                    if (this.pendingScroll != null) {
+                        this.activity.handler.removeCallbacks(this.pendingScroll);
+                    }
+                    this.pendingScroll = new ScrollByOffsetRunnable(this);
+                    this.activity.handler.post(this.pendingScroll);
                     return;
                 }
                 return;
